Sorted insertion in the queue always puts a new element ahead of the ones that compare equal to it, so equal-priority items come out newest first. Callers that need first-in, first-out order among equal priorities have no way to get it. Add that as an option, keeping today's behaviour as the default.

Today `enqueue` walks the list and stops at the first node where `comparator.compare(e, current.element)` is not greater than zero. It then links the new node in before that node. Because equality also stops the walk, a new element always lands ahead of its equals. The comment says so directly: inserting 3 into 1,3,5 gives 1,3(new),3,5. For a priority queue of work items this means two jobs with the same priority pop in reverse arrival order. Callers who want stable, arrival-ordered processing cannot get it without writing a comparator that breaks ties on some sequence number they keep themselves.

I keep the two-argument `enqueue` with exactly its current meaning, because today's newest-first order stays the default. It delegates to a three-argument variant with a boolean `afterEquals`. That flag only widens the "keep walking" test to `compare > 0 || (afterEquals && compare == 0)`. I considered a separate sequence counter or a second insertion method with its own loop. A one-condition change reuses the existing splice logic, the `preNode` handling and the append-at-tail fallback unchanged, so there is nothing new to get wrong.

For the edge cases:
- When every existing element equals the new one and `afterEquals` is true, the loop runs off the end. `set` stays false, and the node is appended through `tail.next` and `tail`, which is correct.
- An empty queue still skips the comparator entirely.
- Null elements are still ignored, since the early return stays in the shared body.

The ordering comment above the loop has to describe both modes, or it becomes false.

Examples: inserting 3 into 1,3,5 with `afterEquals` false still gives 1,3(new),3,5. With `afterEquals` true it gives 1,3,3(new),5. Inserting 6 appends it in both modes. A test should enqueue several equal-priority items with the flag set, then check that `pop` returns them in insertion order. It should also check that the two-argument call still returns them newest first.

@@ -50,6 +50,16 @@
      * @param e The element to be inserted
      */
     public void enqueue(E e, Comparator<E> comparator) {
+        enqueue(e, comparator, false);
+    }
+
+    /**
+     * Inserts the element into the queue in the order given by the comparator
+     * @param e The element to be inserted
+     * @param afterEquals If true, the element goes after elements that compare equal to it
+     *                    (oldest first); otherwise it goes before them (newest first)
+     */
+    public void enqueue(E e, Comparator<E> comparator, boolean afterEquals) {
         // Null elements are ignored, so a null from peek() or pop() always means the queue is
         // empty.
         if (e == null) {
@@ -66,12 +76,14 @@
             Node current = head;
             Node preNode = null;
             int compare;
-            // The new element goes before the first element it compares less than or equal to, so
-            // among equals the newest comes first. Example: inserting 3 into 1,3,5 gives
-            // 1,3(new),3,5, and inserting 6 appends it.
+            // By default the new element goes before the first element it compares less than or
+            // equal to, so among equals the newest comes first. Example: inserting 3 into 1,3,5
+            // gives 1,3(new),3,5, and inserting 6 appends it. With afterEquals it goes before the
+            // first element it compares strictly less than, so among equals the oldest comes
+            // first: inserting 3 into 1,3,5 gives 1,3,3(new),5.
             while (current != null) {
                 compare = comparator.compare(e, (E) current.element);
-                if (compare > 0) {
+                if (compare > 0 || (afterEquals && compare == 0)) {
                     preNode = current;
                     current = current.next;
                 } else {
